On the 减免税优惠事项信息 screen, every pick takes effect in the activity's selection at once. Leaving with back therefore keeps half-finished changes, although the confirm checks never ran and the completion status was not refreshed. Picks, including the automatic fill of a sole item and clearing the item, should stay provisional until 确定 passes its checks; leaving any other way must keep the previous selection intact. A 减免征类型 the user picks during the visit should also stay changeable until then, while one that comes with the item or the opened record stays fixed. Messages and check order stay the same.

The screen has a confirm button, but the button does not decide much today. Each picker writes straight into activity.selectJmsyhsxxx, the map the activity owns, as soon as the user chooses something. By the time the user reaches btn_sure, the activity already holds every change. The button only runs three checks, calls activity.fragment.refreCompleteStatus() and pops the back stack. Someone who leaves with back skips the checks and the refresh, yet the changes stay.

The cause is that one map plays two roles: it is the working state of the form and also the accepted result. fillViews reads from it, the pickers write to it, and the confirm checks validate it in place. A failed check shows its message and returns, but the data it has just rejected is already where the rest of the module probably looks for it. As long as the roles share one object, no extra check on this screen can tell an accepted value from a tentative one.

A concrete case shows it. Suppose the activity holds jmlx_dm "01" and jmlxmc "甲", and the user opens the screen, picks "02" with the name "乙", then presses back. Under the present lines the activity's map ends with "02" and "乙", with no check run and no status refreshed. Once the picks are provisional, the form shows "乙" while the activity keeps "01" and "甲", and leaving drops the pick. Pressing confirm instead, with the other fields in order, puts "02" and "乙" into the activity's map.

I give the fragment its own map, pendingSelection, copied from the activity's selection when the view is created. The pickers, the redraw and the checks all work on that copy. After the three checks pass, the confirm branch writes it back. A shallow copy is enough, because this code only puts and reads entries and never changes a value object inside the map.

The other route I consider is taking a snapshot on entry and restoring it when the user backs out. That needs a hook for every way of leaving, and it has to tell a confirmed exit from an abandoned one. In the meantime the activity would still carry unaccepted data. Working on a copy fails the right way by default: if nothing confirms, nothing is written, however the screen goes away.

Writing back needs some care. The present fill code states that keys are copied into the existing map so that the activity keeps the same instance, and I want to respect that in case other code holds a reference. So confirm clears the activity's map and then puts the pending entries into it, rather than assigning a new object. The clear matters: if the user empties the item and picks another, keys that belong only to the old record must not survive underneath the new one.

The write-back also has to come before refreCompleteStatus(). That method lives on another fragment and probably reads the activity's selection to work out whether the section is complete. Today the data is there long before the call, so the order never matters. With a separate copy, refreshing first would show the status of the old record, so the copy goes back first, then the refresh runs, then the pop.

The automatic fill follows the same rule. When the exemption types arrive, nothing is selected and jmsyhsxxxHttpList has exactly one entry, the present code copies that entry into the activity's map without any tap at all. Merely opening the screen and leaving again is enough to select an item. I keep the convenience, so the views are still filled from the sole entry, but the entry goes into the pending map and counts only after confirm.

The relief type needs one more step. Its picker returns early whenever jmzlx_dm is present and not empty, which makes sense for a code that belongs to the item. But the picker writes that same key itself, so the user's first choice locks the field. With an item that has no code, choosing "1" and tapping again to choose "2" does nothing under the present lines. A provisional choice that cannot be revised is hardly provisional, so this belongs to the same piece of work.

I track this with a flag, reliefTypePicked, set only when the picker stores a value. The field stays fixed when there is a code and the flag is off. In the example above, the second tap now opens the dialog, and "2" with its name replaces "1". When an item is merged in and carries the jmzlx_dm key, the flag goes off, so a code from the item is fixed even if the user had picked one before. Clearing the item turns it off as well.

I deliberately leave the merge rule alone. Choosing another item today overwrites shared keys and keeps those that only the earlier selection had, and that is what lets an exemption type picked first survive a later choice of item. Since the automatic fill and the item picker perform the same merge and both now have to look after the flag, I put it in one small method, applyItem, and let both places redraw afterwards as they do now.

There are two consequences I accept. Clearing the item and pressing back now leaves the earlier selection in place, whereas today it empties the activity's selection. Confirm still refuses an empty record, so this screen no longer offers a way to end up with nothing selected, which matches what its first check already says. Also, a relief type confirmed on an earlier visit is fixed when the record is opened again, as it is today, because the map does not record who supplied the code.

On lifetime, CcsjmbaFragment opens this screen with a new instance, so each visit starts from the activity's current selection. I create the copy only if the instance has none yet, so that a rebuilt view does not throw away picks or let the copy and the flag disagree. The selection is now read during view creation rather than first in the callback, so I should check that the activity initialises that map early; the present code never expects it to be null.

Tests should pin down both sides of the confirm button. One picks an exemption type, pops the fragment without confirming and expects the activity's map to equal its earlier contents; another confirms and expects the new values in the same map instance. A single-entry list should fill the views while the activity's map stays empty. A user-picked relief type should be replaceable, while one supplied by the item should not open the picker. BsfwAJobsTest fetches this fragment's view, so any assertion there that reads the activity's selection before confirm has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows and edits the record held in activity.selectJmsyhsxxx, a map shared with CcsjmbaActivity
- * and changed in place by every picker here. On creation it starts two code-list queries. When the
+ * Shows and edits a pending copy of activity.selectJmsyhsxxx, a map shared with CcsjmbaActivity
+ * that is written only on confirm. On creation it starts two code-list queries. When the
  * exemption-type list arrives, it fills the views from an existing selection, or copies the only
- * entry of activity.jmsyhsxxxHttpList into the selection first. Taps open pickers for the item,
- * the relief type and the exemption type. The confirm button checks three fields, tells
- * activity.fragment to refresh its status and pops this fragment off the back stack.
+ * entry of activity.jmsyhsxxxHttpList into the pending copy first. Taps open pickers for the item,
+ * the relief type and the exemption type. The confirm button checks three fields, writes the copy
+ * back, tells activity.fragment to refresh its status and pops this fragment off the back stack.
  */
 package com.zaldavan.gxydbs.module.bsfw.ccsjmba;
 
@@ -62,13 +62,27 @@
      */
     private List<Map<String, Object>> reliefTypes = new ArrayList<Map<String, Object>>();
 
+    //以下是未确认的选择
+    /**
+     * Working copy of activity.selectJmsyhsxxx. Leaving without confirming simply drops it.
+     */
+    private Map<String, Object> pendingSelection;
+    /**
+     * True while the pending relief type was picked by the user here, so it may still be changed.
+     */
+    private boolean reliefTypePicked = false;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ccsjmba_jmsyhsxxx, container, false);
         ViewUtils.inject(this, v);
-        // The host must be a CcsjmbaActivity, or this cast throws; every later step reads and
-        // writes its fields.
+        // The host must be a CcsjmbaActivity, or this cast throws; later steps read its fields,
+        // and confirm writes the selection back to it.
         activity = (CcsjmbaActivity) getActivity();
+        // A view rebuilt for the same fragment keeps the picks made so far.
+        if(pendingSelection == null){
+            pendingSelection = new HashMap<String, Object>(activity.selectJmsyhsxxx);
+        }
 
         setTitle("减免税优惠事项信息");
 
@@ -81,23 +95,35 @@
     }
 
     /**
-     * Every value comes from the shared selection map, so it can be called again after any picker
+     * Every value comes from the pending selection map, so it can be called again after any picker
      * changes that map to redraw all eight fields.
      */
     private void fillViews() {
 
-        taxMatterText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"swsxmc"));
-        reliefNameText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"ssjmxzmc"));
+        taxMatterText.setText(PbUtils.getStringFromMap(pendingSelection,"swsxmc"));
+        reliefNameText.setText(PbUtils.getStringFromMap(pendingSelection,"ssjmxzmc"));
         // The raw value is read as a string and then passed as an Object to
         // DateUtils.toDateString, which formats it for display.
-        validFromText.setText(DateUtils.toDateString((Object) PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"yxqq")));
-        validToText.setText(DateUtils.toDateString((Object) PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"yxqz")));
-        reliefCategoryText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"ssjmxzdlmc"));
-        reliefSubcategoryText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"ssjmxzxlmc"));
-
-        reliefTypeText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"jmzlxmc"));
-
-        exemptionTypeText.setText(PbUtils.getStringFromMap(activity.selectJmsyhsxxx,"jmlxmc"));
+        validFromText.setText(DateUtils.toDateString((Object) PbUtils.getStringFromMap(pendingSelection,"yxqq")));
+        validToText.setText(DateUtils.toDateString((Object) PbUtils.getStringFromMap(pendingSelection,"yxqz")));
+        reliefCategoryText.setText(PbUtils.getStringFromMap(pendingSelection,"ssjmxzdlmc"));
+        reliefSubcategoryText.setText(PbUtils.getStringFromMap(pendingSelection,"ssjmxzxlmc"));
+
+        reliefTypeText.setText(PbUtils.getStringFromMap(pendingSelection,"jmzlxmc"));
+
+        exemptionTypeText.setText(PbUtils.getStringFromMap(pendingSelection,"jmlxmc"));
+    }
+
+    /**
+     * Merges a fetched item into the pending selection. Keys the two share are overwritten, and
+     * keys that only the earlier selection had are left.
+     */
+    private void applyItem(Map<String, Object> item) {
+        // A relief type that comes with the item replaces the user's pick and is fixed again.
+        if(item.containsKey("jmzlx_dm")){
+            reliefTypePicked = false;
+        }
+        pendingSelection.putAll(item);
     }
 
     /**
@@ -114,15 +140,10 @@
                 // There are three cases: a selection that is not empty is shown as it is; an empty
                 // selection with exactly one fetched item is filled from that item; otherwise
                 // nothing is filled and the user must pick.
-                if(activity.selectJmsyhsxxx.size() >= 1){
+                if(pendingSelection.size() >= 1){
                     fillViews();
                 }else  if(activity.jmsyhsxxxHttpList.size() == 1){
-                    Map<String ,Object> map = activity.jmsyhsxxxHttpList.get(0);
-                    // Keys are copied into the existing map rather than replacing it, so the
-                    // activity keeps the same map instance.
-                    for(String key:map.keySet()){
-                        activity.selectJmsyhsxxx.put(key,map.get(key));
-                    }
+                    applyItem(activity.jmsyhsxxxHttpList.get(0));
                     fillViews();
                 }
             }
@@ -152,17 +173,13 @@
                 new ReturnMapChooseDialog(mActivity,"请选择",activity.jmsyhsxxxHttpList,"swsxmc",new ReturnMapChooseDialog.onChooseListener(){
                     @Override
                     public void onChoose(Map<String,Object> map) {
-                        // A null choice replaces the activity's map with a new empty one, which
-                        // clears the selection; fillViews then redraws from that empty map.
+                        // A null choice replaces the pending map with a new empty one, which
+                        // clears the form; fillViews then redraws from that empty map.
                         if(map == null){
-                            activity.selectJmsyhsxxx = new HashMap<String, Object>();
+                            pendingSelection = new HashMap<String, Object>();
+                            reliefTypePicked = false;
                         }else{
-                            // Merging with put overwrites keys the chosen map shares with the
-                            // earlier selection, and leaves keys that only the earlier selection
-                            // had.
-                            for(String key:map.keySet()){
-                                activity.selectJmsyhsxxx.put(key,map.get(key));
-                            }
+                            applyItem(map);
                         }
                         fillViews();
                     }
@@ -170,8 +187,8 @@
             }
             break;
             case R.id.tv_jmzlx:{
-                // 已有减免征类型代码时不允许再选择
-                if(activity.selectJmsyhsxxx.containsKey("jmzlx_dm") && activity.selectJmsyhsxxx.get("jmzlx_dm") != null && !TextUtils.isEmpty((String)activity.selectJmsyhsxxx.get("jmzlx_dm"))){
+                // 事项自带减免征类型代码时不允许再选择，用户本次自选的可以重选
+                if(!reliefTypePicked && !TextUtils.isEmpty((String)pendingSelection.get("jmzlx_dm"))){
 
                     return;
                 }
@@ -181,8 +198,9 @@
                     @Override
                     public void onPairSelected(String code, String name) {
                         reliefTypeText.setText(name);
-                        activity.selectJmsyhsxxx.put("jmzlx_dm",code);
-                        activity.selectJmsyhsxxx.put("jmzlxmc",name);
+                        pendingSelection.put("jmzlx_dm",code);
+                        pendingSelection.put("jmzlxmc",name);
+                        reliefTypePicked = true;
                     }
                 });
             }
@@ -196,8 +214,8 @@
                         @Override
                         public void onPairSelected(String code, String name) {
                             exemptionTypeText.setText(name);
-                            activity.selectJmsyhsxxx.put("jmlx_dm",code);
-                            activity.selectJmsyhsxxx.put("jmlxmc",name);
+                            pendingSelection.put("jmlx_dm",code);
+                            pendingSelection.put("jmlxmc",name);
                         }
                     });
                 } else {
@@ -210,18 +228,22 @@
                 // The checks run in order and stop at the first failure, so only one message shows
                 // at a time: first that an item is chosen, then the relief-type name, then the
                 // exemption-type name.
-                if(activity.selectJmsyhsxxx.size() < 1){
+                if(pendingSelection.size() < 1){
                     AnimDialogHelper.alertConfirmMessage(mActivity, "请选择一个\"减免税备案事项\"");
                     return;
                 }
-                if(TextUtils.isEmpty(PbUtils.getStringFromMap(activity.selectJmsyhsxxx, "jmzlxmc"))){
+                if(TextUtils.isEmpty(PbUtils.getStringFromMap(pendingSelection, "jmzlxmc"))){
                     AnimDialogHelper.alertConfirmMessage(mActivity, "请选择一个\"减免征类型\"");
                     return;
                 }
-                if(TextUtils.isEmpty(PbUtils.getStringFromMap(activity.selectJmsyhsxxx, "jmlxmc"))){
+                if(TextUtils.isEmpty(PbUtils.getStringFromMap(pendingSelection, "jmlxmc"))){
                     AnimDialogHelper.alertConfirmMessage(mActivity, "请选择一个\"减免类型\"");
                     return;
                 }
+                // The existing map is refilled rather than replaced, so the activity keeps the
+                // same map instance; clearing first drops keys of the earlier record.
+                activity.selectJmsyhsxxx.clear();
+                activity.selectJmsyhsxxx.putAll(pendingSelection);
                 // The status refresh runs before the pop, so the previous screen already reflects
                 // the completed selection when it returns.
                 activity.fragment.refreCompleteStatus();
